The azure dimension has no test showing when its islands come back. The tests check that islands are built on the first entry and skipped when a second player joins. Nothing checks that they are rebuilt once every player has left and someone enters again, or that they are not rebuilt while a player is still inside. The redstone dimension already has both checks, and azure should have the same coverage.

The first azure test walks the player in and checks seven fixed points, one inside each island. It then removes a monolith block and the island block at (55, 95, 45) and lets a second player enter. It asserts that the monolith is back and the island block is still air. That covers "islands only on the first entry", but "first" is never tied to anyone leaving. The red tests do tie it. One of them sends players out and back in and shows that the saved region survives while someone remains, and is wiped when a player enters after the last one is out. Azure has no such case, so a change that built its islands exactly once per server would pass all the azure checks today.

I want a test that mirrors the red one. Both players enter azure, and I knock out the island block at (55, 95, 45). The first player then leaves and comes back while the second stays inside, and that block must still read as Blocks.f_50016_. Then both leave, and the empty level is ticked once. The setUp comment says an empty level's tick marks it for regeneration, and with nobody in azure there is no one for the per-chunk islands to rise around, so that tick adds nothing of its own. After that the player re-enters, and all seven island points must be solid again, including (55, 95, 45). Under the current suite this order of events is never exercised. Under the new test the block is air after the partial re-entry and solid after the full one.

The seven points currently sit in a local array inside one test. Rather than copy that array, I lift it into a static constant with a small assertion helper, and both azure tests use it. The helper also puts the coordinates into the failure message, so a missing island is named directly instead of reporting a bare false. The existing check does not loosen: the same points are asserted in the same way, only from one place.

For the exit steps I assume the blue portal, used from inside azure, returns the player to the overworld, as the red portal does from the redstone dimension. I assert that once on the first exit so the test fails loudly if that assumption breaks. Whether the tick after the last exit is strictly needed probably depends on whether leaving already marks the level. The red test regenerates without one. Including the tick matches the documented path and cannot harm either behaviour.

Edge cases I keep in view: the second player is placed at (3.5, 3.5) exactly as in the existing azure test. I use only the block at (55, 95, 45) as the marker, because the monolith is rebuilt on every entry and would prove nothing. The seed stays at 5, set in setUp, so the island points are the same ones the first test already relies on.

@@ -115,6 +115,13 @@
         }
     }
 
+    /** One point inside each of the seven azure islands; none may be m_60795_ while they stand. */
+    static final int[][] ISLANDS = {{55, 95, 45}, {-60, 110, 50}, {45, 88, -65}, {-55, 105, -55}, {0, 75, 80}, {-80, 92, 0}, {85, 115, -10}};
+
+    void assertIslandsStand() {
+        for (int[] i : ISLANDS) assertFalse(azure.m_8055_(new BlockPos(i[0], i[1], i[2])).m_60795_(), i[0] + " " + i[1] + " " + i[2]);
+    }
+
     @Test
     void firstRedEntryClearsEntitiesDeletesSavedFilesAndBuildsThePortalRoom() throws Exception {
         String[] dim = {"dimensions", "minecraft", "redstone_dimension"};
@@ -215,8 +222,7 @@
         assertSame(Blocks.f_50723_, at(azure, -1, 103, 5));
         assertSame(Blocks.f_50723_, at(azure, 2, 105, 5));
         // One point inside each of the seven islands must not be m_60795_ after the first entry.
-        int[][] islands = {{55, 95, 45}, {-60, 110, 50}, {45, 88, -65}, {-55, 105, -55}, {0, 75, 80}, {-80, 92, 0}, {85, 115, -10}};
-        for (int[] i : islands) assertFalse(azure.m_8055_(new BlockPos(i[0], i[1], i[2])).m_60795_());
+        assertIslandsStand();
 
         // Removing a monolith block and an island block, then letting a second player enter, shows
         // that the monolith is rebuilt on each entry and the islands only on the first.
@@ -228,6 +234,29 @@
     }
 
     @Test
+    void azureRebuildsItsIslandsOnlyAfterTheLastPlayerLeft() {
+        walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), player);
+        ServerPlayer second = second(3.5, 3.5);
+        walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), second);
+        assertSame(azure, second.f_19853_);
+        azure.m_7731_(new BlockPos(55, 95, 45), Blocks.f_50016_.m_49966_(), 3);
+
+        walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), player);   // leaves while the second player stays
+        assertSame(overworld, player.f_19853_);
+        walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), player);
+        assertSame(Blocks.f_50016_, at(azure, 55, 95, 45));
+
+        walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), player);
+        walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), second);   // the last one out
+        // The empty level's tick marks it for regeneration, as in setUp; the next entry then
+        // raises all seven islands again.
+        tick(azure, 1);
+        walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), player);
+        assertSame(azure, player.f_19853_);
+        assertIslandsStand();
+    }
+
+    @Test
     void seededIslandsRiseAroundPlayersOncePerChunk() {
         walkInto(ModRegistry.BLUE_PORTAL_BLOCK.get(), player);
         player.m_6034_(1000.5, 100, 1000.5);
